The emoji panel can be opened but never closed through its own API, and its notion of whether it is on screen goes stale. Once it has been shown, isShown reports true for good, even if the panel is later hidden by some other transaction, so a host that checks isShown before showing can no longer bring the panel back. The flag is also lost when the activity is recreated. The panel should be closable and toggleable, and isShown should always match the real visibility, including after recreation.

The panel keeps one piece of state about its visibility, the public boolean shown. The only code in the class that writes it is show, which sets it to true and then commits a show transaction on the host's support fragment manager. Nothing sets it back to false. The header comment already admits this: it says that no code in the class sets shown back to false.

That matters because of how the host uses the panel. The editor activity looks the fragment up by the tag "Emoji" and calls show only when isShown() returns false. So the first show works, and every later attempt after that is blocked by the flag. If the panel is ever hidden, say by a host transaction that swaps in another panel (which is probably how it goes away today, since the class offers no way out), the flag still reads true. The host then skips show, and the panel stays hidden for the rest of the session.

Take a concrete sequence under the present lines. The host calls show, so shown becomes true and the fragment is visible. Some other transaction then hides the fragment. shown is still true, isShown() returns true, and the host's check skips show. The user taps the emoji button and nothing appears. Under the new lines the same sequence plays out differently. When the fragment manager executes the hide, it calls onHiddenChanged(true), and that sets shown to false. The next check sees false and calls show, which commits a show transaction. onHiddenChanged(false) then confirms shown as true.

Two things are needed, and they are separate. First, the panel needs its own way to close: a hide method that mirrors show, plus a toggle for buttons that both open and close the panel. Second, the flag must follow the fragment manager's view of visibility, whoever changed it. Adding hide alone would not be enough. A hide transaction committed by the host or another panel would still leave the flag stale. So the flag has to be driven from the fragment lifecycle as well.

For that I override onHiddenChanged, which the support Fragment receives whenever a committed show or hide actually changes its hidden state. Setting shown to the negation of hidden there makes the flag correct after any transaction, not only after ours. I considered dropping the field and having isShown return !isHidden() directly. But shown is public and the host may read it, and show has to set it right away, before the transaction runs. If the flag only changed when the transaction executed, a second quick call to the host's check, before the commit runs, would see false and queue a second show. So show and hide keep writing the flag eagerly, and onHiddenChanged reconciles it when the transaction lands. onHiddenChanged only fires on a real change, so a show on an already visible fragment leaves the eagerly written true in place, which is still correct.

hide mirrors show line for line. It sets shown to false, begins a transaction on the same manager, uses TRANSIT_FRAGMENT_CLOSE as the counterpart of TRANSIT_FRAGMENT_OPEN, hides this fragment and commits. It has the same precondition as show: context is only assigned in onCreate, so both must be called after the fragment has been created. I repeat that note in the comment rather than adding a fallback, so the two methods behave the same way. toggle simply picks hide when shown is true and show otherwise. For example, toggle with shown true calls hide and leaves shown false; a second toggle calls show and leaves it true.

Recreation is the other gap. After a configuration change or process death the fragment is rebuilt from scratch. Its fields start at their defaults, so shown comes back false even when the restored fragment is visible. I save the flag in onSaveInstanceState under a private key, and in onCreate I read it back when a saved bundle is present, using the current value as the default. The fragment manager restores the hidden state itself, so after this the restored flag and the restored visibility agree again. The key is used only inside this fragment's own saved state, so nothing outside depends on its spelling.

The host's existing calls keep working unchanged. isShown() still returns the field, and show() still sets it and commits the same show transaction with the same transition. The only difference a caller sees is that isShown() now goes back to false when the panel is hidden, which is exactly what the host's `if (!isShown())` check needs to reopen it. Tapping an emoji still adds the sticker through editor.addStickerImage and does not close the panel. Auto-closing would be a behaviour change nobody has asked for, and the new toggle lets the host choose it.

Comments have to follow. The header comment's claim that nothing resets shown becomes false, so I rewrite it to describe hide, toggle, the onHiddenChanged sync and the saved state. The class javadoc gains a sentence saying the panel can be opened, closed and toggled, and isShown gets a javadoc stating that it follows the fragment's real visibility. The field gets a comment explaining why show and hide set it eagerly even though onHiddenChanged also writes it.

There are some edge cases. Calling hide twice in a row commits two hide transactions. The second is a no-op for the fragment manager and does not call onHiddenChanged, and shown stays false. Calling hide before onCreate fails the same way show already does, with a null context, and I keep that symmetry rather than treating one method differently. A saved bundle without the key, which can happen for state saved before this change, leaves shown at its current value because that value is the default in the getBoolean call.

A test should pin down several things. After show and pending transactions are executed, isShown() is true. After a hide committed directly on the host's fragment manager, without going through the panel, isShown() is false. toggle alternates the state. After recreating the activity with the panel visible, isShown() is true without any call to show. Tapping an emoji while the panel is shown leaves it shown.

@@ -2,8 +2,10 @@
  * The photo editor's emoji panel. onCreate takes both the context and the editor from the host
  * activity. onCreateView fills a four-column grid from EMOJIS through EmojiAdapter, and a tapped
  * cell's drawable id goes to editor.addStickerImage. show sets shown and commits a show
- * transaction on the host's support fragment manager; no code in this class sets shown back to
- * false.
+ * transaction on the host's support fragment manager; hide sets it back to false and commits a
+ * hide transaction, and toggle picks whichever of the two applies. onHiddenChanged keeps shown in
+ * step with the fragment manager even when another transaction hides or shows this fragment, and
+ * onSaveInstanceState carries shown across recreation of the host.
  */
 package app.video.maker.ui.core.editor.panel.sticker;
 
@@ -24,6 +26,7 @@
 
 /**
  * The emoji panel of the photo editor: a grid of emoji art; a tap adds that emoji as a sticker.
+ * The panel can be opened, closed and toggled, and it reports whether it is on screen.
  */
 public class EmojiFragment extends Fragment {
     /**
@@ -33,11 +36,25 @@
             R.drawable.pe_emoji_1, R.drawable.pe_emoji_2, R.drawable.pe_emoji_3, R.drawable.pe_emoji_4,
             R.drawable.pe_emoji_5, R.drawable.pe_emoji_6, R.drawable.pe_emoji_7, R.drawable.pe_emoji_8};
 
+    /**
+     * Key under which shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "emoji_fragment_shown";
+
     public Context context;
     public PhotoEditorAvity_movei editor;
+    /**
+     * Whether the panel is on screen. show and hide set it at once, before their transaction
+     * runs, so a second check right after either call already sees the new value; onHiddenChanged
+     * then keeps it equal to the fragment manager's state.
+     */
     public boolean shown;
     public RecyclerView recyclerView;
 
+    /**
+     * Returns whether the panel is on screen. This turns false again when the panel is hidden,
+     * whether through hide, toggle or a transaction committed elsewhere.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -51,12 +68,47 @@
         ft.commit();
     }
 
+    public void hide() {
+        shown = false;
+        // Like show, hide needs onCreate to have run first, because context is only set there.
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.hide(this);
+        ft.commit();
+    }
+
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         // The host must be a PhotoEditorAvity_movei, or this cast throws a ClassCastException.
         editor = (PhotoEditorAvity_movei) getActivity();
+        // The fragment manager restores the hidden state itself; shown is restored to match it.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Whoever hides or shows this fragment, through hide, show or a transaction of the host's
+        // own, shown follows the fragment manager's state.
+        shown = !hidden;
     }
 
     @Override
